When the colour list runs in format mode and the caller registers only the action listener, as the storage screen does, its rows look usable but do nothing. Tapping the row body, plus, minus or the number has no effect, because only the quantity listener is ever told. Let format rows be operated through the action listener too, with the same amounts and the caller's own view type tag, so quantities can be set when adding a product to storage. Callers that register a quantity listener must keep getting exactly the calls they get today.

The format-mode binder wires four tap targets: the row body, the minus button, the number and the plus button. Each handler checks productListener for null, calls it if it is there, and otherwise falls through without doing anything. The comment above the binder even says so: every tap goes only to productListener, whatever readOnly is. An adapter that has only an actionListener therefore gets format rows that display a number and ignore every touch.

That combination really occurs. The storage add-product adapter builds this list with its own position as the tag and readOnly false, then sets colours and an action listener, and never sets a quantity listener. The order product info fragment does the opposite: it passes -1 and true, and sets the quantity listener. So the order side works in format mode, while on the storage side the missing branch leaves the user no way to change a quantity from the row.

Take a storage entry at position 2 whose second colour row, position 1, is on screen in format mode. Tapping minus today evaluates productListener != null, finds it false, and ends there. With the new routing the same tap reaches actionListener.addColorQuantity(2, 1, "-1"). Tapping plus or the row body gives addColorQuantity(2, 1, "1"), and tapping the number gives inputColorQuantity with the number view, 2 and 1. For the order fragment, tapping plus on row 0 still calls onColorQuantityChanged(0, "1"), as it does now.

The order of the two checks matters. I could make the choice depend on readOnly, so that editable rows always go to actionListener. But the present handlers call productListener regardless of readOnly, and an editable caller that relies on that would silently lose its callbacks. Asking for productListener first and using actionListener only when it is absent adds behaviour solely where nothing happens today. It also means that a caller with both listeners set gets one call per tap, from the same listener as before, so no quantity is counted twice.

Three of the four handlers differ only in the amount they send, so I put their routing into one small private method that takes the position and the signed amount. Repeating the two-way check in each anonymous class would work too, but then three copies would have to agree on precedence. The number tap passes a view instead of an amount and calls different methods, so it keeps its own check and just gains the second branch. The method reads both fields at the moment of the tap, as the handlers do now, so a listener set after the rows are bound is still honoured. With neither listener set, a tap remains a no-op.

The tag passed along is the adapter's viewType field, which is what the action listener needs to tell which product a colour belongs to; the storage adapter supplies its row position for exactly that argument. No signature changes, and no caller has to do anything new. The binder's comment does have to change, since its claim that taps go only to productListener stops being true. It should state the precedence, because that is the part a later reader could easily get wrong.

One thing remains to be checked outside this binder: whatever implements the action listener for storage has to handle a colour-level change for a format product and then refresh the list. It probably does, since the calls carry nothing specific to format mode, but a look at that implementation is worthwhile, because the number in the row is set from the colour's dml_quantity when the row is bound and does not move by itself.

A test should bind a format row with only an action listener and check all four targets, including the tag, the position and the sign of the amount. A second case should set both listeners, with readOnly true and then false, and assert that only the quantity listener is called, once per tap. A third should tap with neither listener set and expect no exception. The middle case matters most, since it fixes the compatibility that the order of the checks is there to protect.

@@ -399,9 +399,9 @@
 
 
     /**
-     * Binds one row per colour in format mode. Unlike the other binders, every tap here goes only
-     * to productListener, whatever readOnly is. Tapping the row body or the plus button both send
-     * "1", and the minus button sends "-1".
+     * Binds one row per colour in format mode. Every tap goes to productListener whenever it is
+     * set, whatever readOnly is, and to actionListener only when productListener is null. Tapping
+     * the row body or the plus button both send "1", and the minus button sends "-1".
      */
     private void bindProductHolder(OrderAddProductPProductHolder holder, final int position) {
         // Hides the divider for the first row only; the other branch is not set here.
@@ -423,18 +423,14 @@
         holder.ll_item_add_p_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productListener != null) {
-                    productListener.onColorQuantityChanged(position, "1");
-                }
+                changeProductQuantity(position, "1");
             }
         });
 
         holder.iv_item_add_p_product_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productListener != null) {
-                    productListener.onColorQuantityChanged(position, "-1");
-                }
+                changeProductQuantity(position, "-1");
             }
         });
 
@@ -443,6 +439,9 @@
             public void onClick(View v) {
                 if (productListener != null) {
                     productListener.onColorQuantityClick(holder.tv_item_add_p_product_select_num, position);
+                } else if (actionListener != null) {
+                    // Same precedence as changeProductQuantity, with the number view passed along.
+                    actionListener.inputColorQuantity(holder.tv_item_add_p_product_select_num, viewType, position);
                 }
             }
         });
@@ -450,13 +449,24 @@
         holder.iv_item_add_p_product_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productListener != null) {
-                    productListener.onColorQuantityChanged(position, "1");
-                }
-            }
-        });
-
-
+                changeProductQuantity(position, "1");
+            }
+        });
+
+
+    }
+
+    /**
+     * Reports a signed quantity change from a format-mode row to exactly one listener.
+     * productListener wins whenever it is set, even in editable mode. Otherwise actionListener
+     * gets the change together with this adapter's viewType. With neither set the tap is ignored.
+     */
+    private void changeProductQuantity(int position, String amount) {
+        if (productListener != null) {
+            productListener.onColorQuantityChanged(position, amount);
+        } else if (actionListener != null) {
+            actionListener.addColorQuantity(viewType, position, amount);
+        }
     }
 
     /**
